Images whose EXIF orientation entry is stored as a 32-bit LONG instead of a SHORT are reported as having no orientation, so they can be displayed unrotated. Please support a single LONG value too, returning 0 when it is not a valid orientation. SHORT entries must behave as today.

The final check of `readOrientation` accepts an orientation entry in only one form: type `0x0003`, which is SHORT, with a count of 1. Every other type falls through to `return 0`, which a caller cannot distinguish from an image that has no orientation. The EXIF specification asks for SHORT, but TIFF also has LONG, type `0x0004`, and a lenient reader can take the same small number from it. A LONG with count 1 is stored directly in the 4-byte value field, so no offset has to be followed.

The present condition reads the type inside the `&&` chain and then discards it. I need the type afterwards to decide how many bytes the value takes, so I store it in a local and test the count next. Simply allowing `0x0004` in the existing condition while still reading 2 bytes would work for little-endian data only, because in big-endian data the first two bytes of a small LONG are zero. The `imageLength >= 10` guard needs no change: type, count and a full 4-byte value add up to exactly 10 bytes. An unsupported type still stops after the 2 type bytes, and a count other than 1 still gives 0.

Take a little-endian entry whose bytes after the tag are `04 00`, `01 00 00 00`, `06 00 00 00`. Today the type reads as 4, the comparison with `0x0003` fails and the result is 0; with the new lines the result is 6. The same entry with type `03 00` gives 6 both before and after. A LONG can also hold values that make no sense as an orientation, such as 393216 from the big-endian bytes `00 06 00 00`, so I return it only when it lies in 1..8 and return 0 otherwise. I do not apply that range check to SHORT, because it would alter what existing images return.

Tests should pin down a LONG orientation in both byte orders, a LONG outside 1..8, a LONG with a count other than 1, and an unchanged result for a SHORT entry. The big-endian LONG case matters most, since it fails if only 2 bytes of the value are read.

@@ -78,10 +78,18 @@
     if (!orientationFound) {
       imageLength = 0
     }
-    // Requires type 3 (SHORT) and count 1 before reading the 2-byte value; the reads are
-    // short-circuited, so order matters.
-    if (imageLength >= 10 && j_2.readUnsignedInt(`is`, 2, isLittleEndian) == 0x0003 && j_2.readUnsignedInt(`is`, 4, isLittleEndian) == 1) {
-      return j_2.readUnsignedInt(`is`, 2, isLittleEndian)
+    // Requires type SHORT or LONG and count 1 before reading the value; the reads consume the
+    // stream, so order matters.
+    if (imageLength >= 10) {
+      val type = j_2.readUnsignedInt(`is`, 2, isLittleEndian)
+      if ((type == TIFF_TYPE_SHORT || type == TIFF_TYPE_LONG) && j_2.readUnsignedInt(`is`, 4, isLittleEndian) == 1) {
+        if (type == TIFF_TYPE_SHORT) {
+          return j_2.readUnsignedInt(`is`, 2, isLittleEndian)
+        }
+        // A LONG fills the whole 4-byte value field; only 1..8 are valid orientations.
+        val orientation = j_2.readUnsignedInt(`is`, 4, isLittleEndian)
+        return if (orientation in 1..8) orientation else 0
+      }
     }
     return 0
   }
@@ -89,4 +97,8 @@
   private val TIFF_ID_LITTLE_ENDIAN = 0x49492A00
 
   private val TIFF_ID_BIG_ENDIAN = 0x4D4D002A
+
+  private val TIFF_TYPE_SHORT = 0x0003
+
+  private val TIFF_TYPE_LONG = 0x0004
 }
